When an order verification search fails and there are no rows on screen, the user gets the same no-data view as for a search that matched nothing. A failed request therefore reads as "no such order". The view should say that the query failed and let the user tap it to try again. A search that really finds nothing should keep its present wording and not react to taps.

Both callbacks end in the same branch. When results is empty, onSuccess and onError each hide llOrderContentW and show rlOrderNodataW, and neither touches the text inside. The screen therefore cannot tell "the server answered with nothing" from "the request never came back properly". For someone checking whether an order number exists, those two are opposites, and the second should invite another attempt. tvNoData is already there to carry the message.

I keep both visibility branches as they are and add one call to each empty branch, passing whether the reply was a failure. A small private method then sets the text and the tap behaviour together, so the two cannot drift apart. A toast in onError would be less work, but it disappears and leaves the misleading view behind. The tap target is rlOrderNodataW rather than the text alone, because the container is probably the larger area. The retry goes through loadData(true), so it follows the ordinary request path with the loading indicator. It does not reread the search box, so it should repeat the query that failed even if the user has started typing something else.

The wording for a genuine empty result comes from the layout, and I don't want to duplicate it in code. The method therefore remembers the text of tvNoData the first time it runs, before anything overwrites it, and puts it back whenever the empty result is genuine. Clearing matters as much as setting. If a failed search is followed by one that matches nothing, the listener must go and the view must stop being clickable, or the user would be offered a retry of a request that worked.

Take a first search that fails with results empty. Today rlOrderNodataW appears with its usual text and onError gives it no tap action; with the change it reads "查询失败，点击重试", and a tap calls loadData(true). If that retry is answered with an empty list, onSuccess passes false and the usual text returns with no tap action. Now take a failure while results holds 20 rows, say on a later page. That goes to the else branch in onError both before and after, so the rows stay visible and no hint is set. OrderVerificationFragment assigns pageNo on this activity, so a retry asks for whatever page was last set there; onError leaves that value alone, which is what a repeat needs.

A test should pin down the sequence failure, then empty success: failure text and a working tap first, then the original text and no click listener. It should also cover a failure with rows present, where the content view stays visible. One thing still to check by hand is that the loading indicator blocks touches, so that a second tap during a retry cannot send another request.

@@ -87,6 +87,11 @@
      * Page numbers start at 1, and onSuccess never lets this value drop below 1.
      */
     public int pageNo = 1;
+    /**
+     * The layout's own no-data text, kept so it can be put back after a failure message. Null until
+     * the no-data view is first needed.
+     */
+    private CharSequence noDataText;
 
     private void initView() {
         status = getIntent().getStringExtra("status");
@@ -190,6 +195,7 @@
             // The no-data view shows only when nothing at all has been gathered; an empty later
             // page still leaves the earlier rows visible.
             if (results.isEmpty()) {
+                updateNoDataHint(false);
                 llOrderContentW.setVisibility(View.GONE);
                 rlOrderNodataW.setVisibility(View.VISIBLE);
             } else {
@@ -200,13 +206,34 @@
     }
 
     /**
-     * On failure results and pageNo are left unchanged, so rows already shown stay on screen.
+     * Sets what the no-data view says and does. After a failed request it reports the failure and
+     * a tap loads again; after an empty reply it has the layout's text and ignores taps.
+     */
+    private void updateNoDataHint(boolean failed) {
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        tvNoData.setText(failed ? "查询失败，点击重试" : noDataText);
+        rlOrderNodataW.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rlOrderNodataW.setClickable(failed);
+    }
+
+    /**
+     * On failure results and pageNo are left unchanged, so rows already shown stay on screen. With
+     * no rows to show, the no-data view offers a retry.
      */
     @Override
     public void onError(BaseModel request, JdtException e) {
         cancelLoading();
         if (fragment != null) fragment.resetSelection();
         if (results.isEmpty()) {
+            updateNoDataHint(true);
             llOrderContentW.setVisibility(View.GONE);
             rlOrderNodataW.setVisibility(View.VISIBLE);
         } else {
